Callers that start a session refresh cannot learn how it ends. The only outcome signal is a REFRESH_TOKEN event posted on success. A second caller that asks while a refresh is running is silently dropped. A caller that asks while offline gets only a toast. Screens that start a refresh and want to retry their own request afterwards, or stop waiting, have nothing to hook into. Callers should be able to optionally hear whether the refresh they asked for renewed the session, including when it was coalesced into one already running. The existing no-argument call must keep behaving exactly as today.

Today `executeRefreshToken()` returns void and has three silent exits. If `isLoading` is set, it returns immediately. If `Connectivity.isConnected(context)` is false, it shows the no-connection toast and returns. Otherwise it enqueues the Retrofit call. The outcome is reported in only two ways. On success, an `Intent("REFRESH_TOKEN")` is posted on the default EventBus. On an error response or a failure, `showError()` shows a toast and logs out. A caller that started the refresh has no direct way to know which of these happened. It learns nothing at all when its call hit the in-flight guard or the offline branch.

I want an optional listener with a single method, `onRefreshTokenFinished(boolean success)`, passed to a new `executeRefreshToken(OnRefreshTokenListener)`. The existing no-argument method delegates with null, so both presenter call sites compile and behave exactly as before. Other code may also observe the EventBus post, so I keep it unchanged next to the listener. I do not replace it.

I considered making the in-flight case return a value or throw, so the caller knows it was ignored. That only says "not now" and still leaves the caller without an outcome. The better answer is to remember the listener and report the outcome of the refresh already running. That refresh is the one that decides the session. So the singleton keeps a `List<OnRefreshTokenListener>`. A non-null listener is added before the `isLoading` check, and every listener in the list is told when the current request finishes. I considered a boolean callback versus separate success and error methods. One boolean keeps the interface small. It also matches the two outcomes the code actually has: either `saveLoggedUser` ran, or it did not.

The notification happens in a small helper. It copies the list, clears the original, and then calls each listener. Copying first means a listener that calls `executeRefreshToken` again from inside its callback only adds to the fresh list, not to the one being iterated. In `onResponse` I compute `success = response.isSuccessful() && loginUser != null` once and reuse it for the branch and the notification. The notification comes after `isLoading = false` and `resetFlagGetSession()`, so a listener that immediately asks for another refresh is not swallowed by the guard. In `onFailure` it comes after `showError()`, so listeners see the logout already done. The callbacks probably run on the main thread through Retrofit's Android executor, the same thread the presenters call from, so the list needs no locking.

The offline branch reports false right away and clears the list. Because every finished request empties the list, the only entry at that point is the listener just added. A caller therefore cannot tell "offline, session untouched" from "error, logged out" by the boolean alone. That is deliberate: false means the token was not renewed. The logout and the toasts still show the user which case it was. I document this on the interface.

Examples. A presenter calls `executeRefreshToken(a)`, and a second one calls `executeRefreshToken(b)` before the response arrives. Today the second call simply returns, and only the EventBus post carries news. With the change, one request is made, and on a 200 response with a body both `a` and `b` receive true. On a 401, `showError()` runs once and both receive false. Offline, `executeRefreshToken(c)` shows the toast and `c` receives false at once. `executeRefreshToken()` with no argument adds nothing to the list and behaves exactly as now.

One side effect deserves a note. The singleton holds the listeners until the request completes, so an Activity passed as a listener lives at most as long as one refresh. That is no longer than how `context` is already held, and the list is emptied on every outcome. The header comment says calls are "ignored" while in flight, which becomes inaccurate, so I reword it and mention the listener.

A test should pin down the following. Two listeners registered across one in-flight request both get the same result, and only one `refreshToken` call is made. Offline yields false without a request. A listener that re-enters `executeRefreshToken` from its callback starts a new request instead of being dropped. The no-argument call still posts `REFRESH_TOKEN` on success.

@@ -1,6 +1,7 @@
 /*
- * Renews the user's session with the stored refresh token through one shared instance. A call is
- * ignored while another is in flight, and without connectivity it only shows a toast. A success
+ * Renews the user's session with the stored refresh token through one shared instance. A call made
+ * while another is in flight starts no second request, and without connectivity it only shows a
+ * toast. Callers may pass a listener to hear whether the session was renewed. A success
  * saves the new login and posts a REFRESH_TOKEN Intent on the default EventBus. An error response
  * or a failure shows an expiry message and logs the user out through BaseSettingsPresenter.
  */
@@ -27,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshToken {
 
     @SuppressLint("StaticFieldLeak")
@@ -38,6 +42,19 @@
      */
     private boolean isLoading;
     private final String TAG = getClass().getName();
+    /**
+     * Listeners waiting for the outcome of the current refresh; emptied whenever one finishes.
+     */
+    private final List<OnRefreshTokenListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a refresh. A caller that asks while a refresh is in flight hears the
+     * outcome of that refresh. False means the token was not renewed: either there was no
+     * connectivity, or the user has been logged out.
+     */
+    public interface OnRefreshTokenListener {
+        void onRefreshTokenFinished(boolean success);
+    }
 
     public static RefreshToken getInstance(Context context) {
         if (instance == null) {
@@ -51,12 +68,21 @@
     }
 
     public void executeRefreshToken() {
+        executeRefreshToken(null);
+    }
+
+    public void executeRefreshToken(OnRefreshTokenListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+
         if (isLoading) {
             return;
         }
 
         if (!Connectivity.isConnected(context)) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            notifyListeners(false);
             return;
         }
 
@@ -82,7 +108,8 @@
                 LoginUser loginUser = response.body();
 
                 // A non-2xx status and an empty body both count as errors and log the user out.
-                if (response.isSuccessful() && loginUser != null) {
+                boolean success = response.isSuccessful() && loginUser != null;
+                if (success) {
                     AppUserHelper.getInstance().saveLoggedUser(context, loginUser);
                     EventBus.getDefault().post(new Intent("REFRESH_TOKEN"));
                 } else {
@@ -91,6 +118,7 @@
 
                 isLoading = false;
                 resetFlagGetSession();
+                notifyListeners(success);
             }
 
             @Override
@@ -101,6 +129,7 @@
                 AppFilterHelper.getInstance().setSessionExpired(context, false);
 
                 showError();
+                notifyListeners(false);
             }
         });
     }
@@ -118,6 +147,18 @@
     }
 
     /**
+     * Tells every waiting listener the outcome and empties the list, so a listener may start a new
+     * refresh from its callback.
+     */
+    private void notifyListeners(boolean success) {
+        List<OnRefreshTokenListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnRefreshTokenListener listener : pending) {
+            listener.onRefreshTokenFinished(success);
+        }
+    }
+
+    /**
      * Clears the session expired flag after 30 seconds
      */
     private void resetFlagGetSession() {
